The focus-change checks on the five numeric input fields do not match the rules their messages state. Once a field has been flagged, a corrected value never clears the error. Text that is not empty but not a number, such as "abc", is never flagged. The rental field says "0 to 90" but accepts negative values. The budget and loan term fields also run their bound check when the field gains focus, so an error can appear as the user enters the field. Each check should run only when focus leaves the field. It should flag exactly what its message rules out and clear the error once the value is acceptable.

Each branch of `onFocusChange` casts the stored host back to its screen class. It reads one field's text and calls `setError` with a fixed message when the text is empty or a parsed float breaks a bound. Kind 0 uses a minimum of 0, kind 1 a minimum of 0, kind 2 a minimum of 100, kind 3 an upper limit of 90, and the default branch a minimum of 6. I see four weaknesses, and each one makes the field's error state disagree with its message.

The first weakness is that nothing ever calls `setError` with anything but the message. The comment in kind 0 says so itself: "0" passes and no call clears an earlier error. On an Android text field the error stays until it is cleared. If a user types "-1" into the affordability field and leaves it, the error appears. If they go back, type "5" and leave again, the parse yields 5.0, the `< 0.0f` test is false, and the old error stays. The field keeps telling the user to enter a value of 0 or more when that is exactly what they entered.

The second weakness is in the catch blocks, which only call `e.printStackTrace()`. For empty text this is harmless, because the empty check has already set the error. For "abc" or "12x" the text is not empty, so no error is set, and the parse throws into a catch that only prints. The field is left looking valid while holding something no later computation can use. This matches the header comment's last sentence, which says text that does not parse as a float is caught and only printed.

The third weakness is in kind 3. The message reads "Enter a value in the range of 0 to 90", but only `> 90.0f` is compared. The comment admits that "-4" passes. A negative rental value gets no error even though the message names 0 as the lower end.

The fourth weakness is in kind 1 and the default branch. There `hasFocus` guards only the empty check. The parse and the bound test run on every focus change, including the moment the field gains focus. If the loan term field holds "3", tapping into it shows the minimum-6 error before the user has typed anything. That differs from kinds 0, 2 and 3, which wrap the whole check in `if (!hasFocus)`. The screens probably mean the check to run when the user finishes with a field, which is how the other three behave.

The fix for each branch follows from these. The whole check goes inside `if (!hasFocus)`. Each bound test gains an `else` that calls `setError(null)`. Each catch keeps its `printStackTrace()` and also sets the branch's message. Kind 3 parses once into a local `float value` and flags when `value < 0.0f || value > 90.0f`. I keep the existing empty checks and their placement. For empty text the catch now sets the same message a second time, which changes nothing the user sees, and the stack trace is printed for empty text just as it is today. In kind 1 the empty check moves out of the `try`. It cannot throw `NumberFormatException`, so that only makes the structure match the other branches.

I considered collapsing the five branches into one helper that takes the text and a pair of bounds. That would reduce repetition, but it would need a parameter type for the fields. I only know that the fields have `getText()` and `setError`, and naming a widget class I have not confirmed is a guess I would rather avoid. Another option is to replace the empty checks with a single rule that treats any unparseable text as invalid. But the empty checks are where each branch's "Please fill out this field!" path is most readable, and keeping them changes no behaviour. Keeping each branch self-contained and only tightening its logic stays closest to how the file is written.

Here is a concrete before and after. For kind 3 with "-4" on focus loss today, the text is not empty, `-4.0f > 90.0f` is false, and no error is set. With the fix, `value` is -4.0, `value < 0.0f` is true, and the 0-to-90 message appears. "0" and "90" both pass, because the comparisons are strict in the excluding direction, and they clear any earlier error. For the default branch with "3" on focus gain, the parse runs today and sets the minimum-6 error while the user is only entering the field. With the fix, nothing happens on focus gain. On focus loss, "3" is flagged, "6" clears the error, and "abc" is flagged from the catch.

Callers will notice a few differences. The listeners are attached in each screen's setup with kinds 0 through 4, and none of that wiring changes. Kind and host stay final, the constructor is untouched, and the public fields keep their names. What changes is the visible state of the fields. Errors now disappear when a valid value is entered. Non-numeric text is flagged on focus loss. Negative rental values are flagged. The budget and loan term fields no longer show an error when they merely gain focus. The message strings stay character for character, including the trailing spaces in kinds 0 and 3. One thing to check is whether any screen sets its own error on these same fields, for example on a submit button. If so, a valid value on blur now clears that error too. That seems right, since the value satisfies the rule, but it is probably worth a look.

Comments that the change makes false have to be fixed. These are the header's last sentence, which says unparseable text is only printed. They also include the examples in kinds 0 and 3 that say a passing value clears nothing or that only the upper bound is compared. The comments in kind 1 and the default branch about the check running on every focus change need fixing too. The comments on the casts, the `requireNonNull` calls and the static `database` read stay accurate and stay as they are.

A test would drive each kind with focus-loss events and check the field's error after each. For kind 0 it would use "-1" and then "0", expecting the message and then no error. Kind 2 would use "99" and "100". Kind 3 would use "-4", "91", "0" and "90". The default branch would use "abc", "3" and "6". An empty string should yield the message in every kind. A focus-gain event should leave any existing error unchanged in kind 1 and the default branch. A separate case should pin down that clearing happens only on focus loss, not on focus gain.

@@ -4,7 +4,9 @@
  * screen and field. The stored host is cast to that kind's screen class on every event, so a kind
  * paired with the wrong host class throws ClassCastException. Kinds 0 to 3 check the
  * affordability, budget, rent-versus-buy and rental fields, and any other kind checks the loan
- * tracker's term field. Text that does not parse as a float is caught and only printed.
+ * tracker's term field. Checks run only when focus leaves the field. Empty text, text that does
+ * not parse as a float and values outside the bound set the error; a value inside the bound
+ * clears it.
  */
 package app.validation;
 
@@ -59,13 +61,16 @@
                             affordabilityModule.userInput2.setError("Please fill out this field! Enter a minimum value of 0 or greater ");
                         }
                         try {
-                            // Example: "-1" parses below 0 and is flagged; "0" passes and no call
-                            // here clears an earlier error.
+                            // Example: "-1" parses below 0 and is flagged; "0" passes and clears
+                            // an earlier error, and "abc" throws into the catch and is flagged.
                             if (Float.parseFloat(affordabilityModule.userInput2.getText().toString()) < 0.0f) {
                                 affordabilityModule.userInput2.setError("Please fill out this field! Enter a minimum value of 0 or greater ");
+                            } else {
+                                affordabilityModule.userInput2.setError(null);
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            affordabilityModule.userInput2.setError("Please fill out this field! Enter a minimum value of 0 or greater ");
                         }
                     }
                     break;
@@ -75,17 +80,22 @@
                     BudgetModule1 budgetModule = (BudgetModule1) this.target;
                     int i = BudgetModule1.DEFAULT_VALUE;
                     Objects.requireNonNull(budgetModule);
-                    // The focus test guards only the empty check; the minimum-0 parse below also
-                    // runs when the field gains focus.
-                    try {
-                        if (!hasFocus && TextUtils.isEmpty(budgetModule.userInput10.getText().toString())) {
+                    // Both the empty check and the minimum-0 parse run only when the field loses
+                    // focus, so entering the field leaves its error state alone.
+                    if (!hasFocus) {
+                        if (TextUtils.isEmpty(budgetModule.userInput10.getText().toString())) {
                             budgetModule.userInput10.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                         }
-                        if (Float.parseFloat(budgetModule.userInput10.getText().toString()) < 0.0f) {
+                        try {
+                            if (Float.parseFloat(budgetModule.userInput10.getText().toString()) < 0.0f) {
+                                budgetModule.userInput10.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                            } else {
+                                budgetModule.userInput10.setError(null);
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                             budgetModule.userInput10.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                     break;
                 }
@@ -100,12 +110,15 @@
                         }
                         try {
                             // Example: "99" is below 100 and gets the error; "100" passes because
-                            // the comparison is strict.
+                            // the comparison is strict, and clears an earlier error.
                             if (Float.parseFloat(rentVersusBuyModule.userInput18.getText().toString()) < 100.0f) {
                                 rentVersusBuyModule.userInput18.setError("Please fill out this field! Enter a minimum value of 100 or greater value");
+                            } else {
+                                rentVersusBuyModule.userInput18.setError(null);
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            rentVersusBuyModule.userInput18.setError("Please fill out this field! Enter a minimum value of 100 or greater value");
                         }
                     }
                     break;
@@ -121,13 +134,17 @@
                             rentalModule.userInput2.setError("Please fill out this field! Enter a value in the range of 0 to 90 ");
                         }
                         try {
-                            // Only the upper bound is compared: "91" is flagged, while "-4" passes
-                            // this check.
-                            if (Float.parseFloat(rentalModule.userInput2.getText().toString()) > 90.0f) {
+                            // Both bounds are compared: "91" and "-4" are flagged, while "0" and
+                            // "90" pass and clear an earlier error.
+                            float value = Float.parseFloat(rentalModule.userInput2.getText().toString());
+                            if (value < 0.0f || value > 90.0f) {
                                 rentalModule.userInput2.setError("Please fill out this field! Enter a value in the range of 0 to 90 ");
+                            } else {
+                                rentalModule.userInput2.setError(null);
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            rentalModule.userInput2.setError("Please fill out this field! Enter a value in the range of 0 to 90 ");
                         }
                     }
                     break;
@@ -139,19 +156,24 @@
                     // check.
                     LoanTrackerDatabase instance = LoanTrackerModule2.database;
                     Objects.requireNonNull(loanTracker);
-                    // Empty text is flagged only on focus loss, but the parse and minimum-6 check
-                    // below run on every focus change.
-                    if (!hasFocus && TextUtils.isEmpty(loanTracker.loanTermField.getText().toString())) {
-                        loanTracker.loanTermField.setError("Please fill out this field! Enter a minimum value of 6 or greater");
-                    }
-                    try {
-                        // Example: "3" parses to 3.0, which is below 6, and is flagged; "6"
-                        // passes, and empty text throws into the catch.
-                        if (Float.parseFloat(loanTracker.loanTermField.getText().toString()) < 6.0f) {
+                    // The empty check and the minimum-6 check both run only on focus loss.
+                    if (!hasFocus) {
+                        if (TextUtils.isEmpty(loanTracker.loanTermField.getText().toString())) {
                             loanTracker.loanTermField.setError("Please fill out this field! Enter a minimum value of 6 or greater");
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        try {
+                            // Example: "3" parses to 3.0, which is below 6, and is flagged; "6"
+                            // passes and clears an earlier error, and empty or non-numeric text
+                            // throws into the catch and is flagged.
+                            if (Float.parseFloat(loanTracker.loanTermField.getText().toString()) < 6.0f) {
+                                loanTracker.loanTermField.setError("Please fill out this field! Enter a minimum value of 6 or greater");
+                            } else {
+                                loanTracker.loanTermField.setError(null);
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            loanTracker.loanTermField.setError("Please fill out this field! Enter a minimum value of 6 or greater");
+                        }
                     }
                     break;
                 }
